A checklist question can only be answered or cleared by calling its raw setters in the right combination. Clearing means setting the mode to "D", the answer id to 0 and the notes to ""; answering means setting the mode to "M" along with the answer id. Finding the chosen answer means looping over the answer list by hand. Every screen that edits a checklist has to repeat these rules and keep them in step. The question should be able to report whether it is answered and which answer is chosen, and to select or clear an answer in one consistent step.

Today the class is a plain holder. The selected answer is an int field, `answerId`, exposed through `getSelectedAnswerId` and `setSelectedAnswerId`. The mode is a free-form string behind `getMode` and `setMode`. The possible answers are an `ArrayList<SxChecklistAnswer>` that stays null until `setAnswers` is called. Nothing in the class ties these three together, even though they only make sense together.

The rules live in the callers. The checklist adapter clears a question with three setters: mode "D", answer id 0, notes "". It answers a question by setting mode "M" and the id of the answer chosen in the spinner. To show the current choice it loops over `getAnswers()` and compares each `getAnswerId()` with `getSelectedAnswerId()`. It also treats an answer id of 0 as unanswered when it decides whether the notes field is enabled. All of that is knowledge about a checklist question, and it is written out in UI code.

The gap is practical. A second screen, or the sync code that walks unsynced questions, would have to repeat the same literals and the same order of setters. One that forgot to empty the notes, or used the wrong mode letter, would produce a question in an inconsistent state. I want the question to own these rules: whether it is answered, which answer object is chosen, and how to select or clear an answer.

I start with the two mode letters. I add them as public constants, `MODE_ANSWERED` for "M" and `MODE_CLEARED` for "D". I name them after the moment the adapter uses them and not after a guessed meaning of the letters. The values stay exactly as they are now, because saved rows and the server probably depend on those letters. The constants are static, so the serialized form of the object does not change. I also update the comment on `getMode` to say which method sets which value. `setMode` stays, so code that writes other mode values keeps working.

The 0 convention for `answerId` is currently implicit. I document it on the field and in the comment above `getSelectedAnswerId`. I then add `isAnswered()`, which returns `answerId != 0`. That is the same test the adapter writes inline as `getSelectedAnswerId() == 0`. A fresh instance has `answerId` 0, because int fields default to 0, so `isAnswered()` is false until something selects an answer.

For selection I add `selectAnswer(SxChecklistAnswer)`. It copies the answer's id into `answerId` and sets the mode to `MODE_ANSWERED`. It takes the answer object, not a bare id, because callers already hold the object. The adapter reads it with `getAnswers().get(pos-1)`. Taking the object also keeps callers from passing an id that came from nowhere. It does not touch the notes. The adapter records notes separately as the user types, and a new answer should not wipe text the user has already entered.

A null argument to `selectAnswer` is a real case, not a defensive check. The adapter's `pos-1` indexing implies that spinner position 0 is a placeholder meaning "no answer". Making `selectAnswer(null)` behave like `clearAnswer()` lets a caller turn "the selected item, or nothing" into one call.

`clearAnswer()` reproduces what the adapter does today, in the same order: mode `MODE_CLEARED`, `answerId` 0, notes "". I considered also resetting `valueId`, since its comment says it is only meaningful once the question is answered. I decided against it. A cleared question still has to be deleted on the other side, and that deletion probably needs the work item data value id. Dropping it here could orphan a stored value. I add a note to the `getValueId` comment saying that `clearAnswer()` leaves it in place, so nobody reads the omission as an oversight.

For lookup I add two methods. `findAnswer(int)` walks the answer list and returns the first answer whose `getAnswerId()` equals the given id. It returns null when the list is null or has no match. The existing `getAnswers` comment says the list is null until `setAnswers` is called, so handling that case is part of the lookup's contract. `getSelectedAnswer()` returns `findAnswer(answerId)` when the question is answered and null otherwise. The unanswered check avoids matching a placeholder entry that might carry id 0. `getAnswers` still returns the shared list itself, and its comment stays true.

An example with answers of ids 11 and 12. Call `selectAnswer` with the answer whose id is 12. Today the caller has to set mode "M" and id 12 by hand. With the new methods the question ends up with mode "M" and `getSelectedAnswerId()` 12. `isAnswered()` is true and `getSelectedAnswer()` returns that same answer object. Calling `clearAnswer()` next gives mode "D", `getSelectedAnswerId()` 0, notes "", `isAnswered()` false and `getSelectedAnswer()` null. That is the same field state the adapter's three setters produce today. `valueId` keeps whatever it held.

Edge cases. If the selected id is set to 7 through `setSelectedAnswerId` but the list only holds 11 and 12, `isAnswered()` is true and `getSelectedAnswer()` is null. That is honest: the question claims an answer the list cannot show. If an answer in the list itself has id 0, selecting it leaves the question unanswered by the 0 convention. The adapter already treats 0 this way, so I keep the convention and do not special-case it. `getAnswerId()` is compared with ints in the adapter and passed to an int parameter, so using `==` against an int in `findAnswer` and assigning it to `answerId` both work whether it returns an int or an Integer.

Compatibility. No existing method changes name, signature or behaviour. That includes the odd `getCheckListNo`/`setCheckListId` pair and the `jobId` field behind the work item accessors. Every line in the adapter still compiles and gets the same results. Moving the adapter onto the new methods can happen separately, because its current setter calls produce identical state.

A test should check the following. A new question is not answered and has no selected answer. `getSelectedAnswer()` and `findAnswer` return null while the answer list is null. `selectAnswer` sets the id and mode "M" and keeps existing notes. `selectAnswer(null)` leaves the same state as `clearAnswer()`. `clearAnswer()` yields mode "D", id 0 and empty notes while keeping `valueId`. A selected id that is missing from the list gives `isAnswered()` true and `getSelectedAnswer()` null.

@@ -4,6 +4,16 @@
 import java.util.ArrayList;
 
 public class SxChecklistQuestion implements Serializable {
+
+	/**
+	 * Mode recorded when an answer is selected for the question.
+	 */
+	public static final String MODE_ANSWERED = "M";
+	
+	/**
+	 * Mode recorded when the selected answer is cleared from the question.
+	 */
+	public static final String MODE_CLEARED = "D";
 
 	/**
 	 * Backs getWorkItemId and setWorkItemId despite its name.
@@ -11,6 +21,9 @@
 	private int jobId;
 	private int questionId;
 	private String question;
+	/**
+	 * 0 while no answer is selected; see isAnswered().
+	 */
 	private int answerId;
 	private String notes;
 	private String mode;
@@ -39,7 +52,7 @@
 		jobId = workItemId;
 	}
 	
-	//the answer id if the question has been answered
+	//the answer id if the question has been answered, or 0 if it has not
 	public int getSelectedAnswerId()
 	{
 		return answerId;
@@ -48,6 +61,40 @@
 	public void setSelectedAnswerId(int selectedAnswerId)
 	{
 		answerId = selectedAnswerId;
+	}
+	
+	/**
+	 * True once an answer has been selected, that is while the selected answer id is not 0.
+	 */
+	public boolean isAnswered()
+	{
+		return answerId != 0;
+	}
+	
+	/**
+	 * Records the given answer as the selected one and marks the question with MODE_ANSWERED.
+	 * Notes are left as they are. Passing null behaves like clearAnswer().
+	 */
+	public void selectAnswer(SxChecklistAnswer answer)
+	{
+		if (answer == null)
+		{
+			clearAnswer();
+			return;
+		}
+		answerId = answer.getAnswerId();
+		mode = MODE_ANSWERED;
+	}
+	
+	/**
+	 * Removes the selected answer: the answer id goes back to 0, the notes are emptied and the
+	 * question is marked with MODE_CLEARED. The value id is kept.
+	 */
+	public void clearAnswer()
+	{
+		mode = MODE_CLEARED;
+		answerId = 0;
+		notes = "";
 	}
 	
 	//any notes recorded on the question
@@ -82,7 +129,7 @@
 		this.question = question;
 	}
 	
-	//the mode of the question
+	//the mode of the question; selectAnswer sets MODE_ANSWERED and clearAnswer sets MODE_CLEARED
 	public String getMode()
 	{
 		return mode;
@@ -102,12 +149,41 @@
 		return answers;
 	}
 	
+	/**
+	 * Returns the answer in the answer list with the given id, or null when there is no answer
+	 * list or no answer in it has that id.
+	 */
+	public SxChecklistAnswer findAnswer(int answerId)
+	{
+		if (answers == null)
+		{
+			return null;
+		}
+		for (SxChecklistAnswer answer : answers)
+		{
+			if (answer.getAnswerId() == answerId)
+			{
+				return answer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the selected answer from the answer list, or null when the question is not answered
+	 * or the selected id is not in the list.
+	 */
+	public SxChecklistAnswer getSelectedAnswer()
+	{
+		return isAnswered() ? findAnswer(answerId) : null;
+	}
+	
 	public void setAnswers(ArrayList<SxChecklistAnswer> answers)
 	{
 		this.answers = answers;
 	}
 	
-	//Work item data value id for the answer if the question has been answered
+	//Work item data value id for the answer if the question has been answered; clearAnswer() leaves it in place
 	public Integer getValueId()
 	{
 		return valueId;
